When a 4x4 multiplication yields NaN or an infinite value, the bad number goes into the target silently and spreads through every later product, so its origin is very hard to trace. With fine-level logging on, we want a record of the multiplication that first spoils a clean target, including the entry and the numbers behind it. Results must not change, and nothing is logged by default.

`multiplyMatrices` computes sixteen products of `left` and `target` and then writes them straight back into `target`. Nothing looks at the values on the way. If `left` carries a NaN, or two large finite entries overflow, the result is stored like any other. Because `target` is also an input, a caller that accumulates transforms feeds the bad value into the next call. By the time something looks wrong on screen, the numbers that caused it have been overwritten.

The useful moment is therefore the gap between the last product and the first write, when `target` still holds its old contents. I put the check there, behind `LOGGER.isLoggable(Level.FINE)`, so with that level off the only extra work per call is the level test. Checking after the writes would be simpler, but the input column would be gone, and when the same array is passed twice so would the row. Throwing an exception is not an option, since callers today get a result and must go on getting it. The helper calls `multiplyRowColumn` again instead of taking sixteen arguments; that repeats the arithmetic, but only while fine logging is on.

Reporting every non-finite product would flood the log, because a spoiled matrix normally stays spoiled. So the helper first scans the sixteen entries of `target` and returns if any is already NaN or infinite. Otherwise it logs the first bad entry in row order and stops. One message per event is enough, as the row of `left` and the column of `target` show whether the value came in through `left` or arose from overflow. A caller that resets `target` and repeats the same bad multiplication gets a message each time, which I think is right, since each is a new origin.

Take `target` as the identity and `left` as the identity with NaN in element 0. At present the first row of `target` becomes four NaNs with no trace, and a following multiplication by any matrix turns all sixteen entries into NaN, since zero times NaN is still NaN. With the check, the stored values are the same, but the first call logs "Product entry (0, 0) is NaN: left row [NaN, 0.0, 0.0, 0.0], target column [1.0, 0.0, 0.0, 0.0]" and the second logs nothing. If both arrays are zero except for 1.0E30 in element 0, entry (0, 0) overflows to Infinity, and the message shows two finite inputs, which points to scale and not to a bad argument.

A test should attach a handler to the class's logger, with both set to `Level.FINE`, and pin down the single message for the NaN case, silence on the second call, and silence for finite input. It should also compare `target` with the level on and off, including when one array serves as both arguments. The check runs after all the products, so an array that is too short still fails where it does now, before any logging.

@@ -3,7 +3,13 @@
  */
 package app.ui4;
 
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class Matrix4x4Utils {
+    private static final Logger LOGGER = Logger.getLogger(Matrix4x4Utils.class.getName());
+
     /**
      * Replaces target with left times target: entry (r, c) is the dot product of row r of left and
      * column c of target. All sixteen results are computed before any write, because target is
@@ -27,6 +33,9 @@
         float multiplyRowColumn14 = multiplyRowColumn(3, 1, left, target);
         float multiplyRowColumn15 = multiplyRowColumn(3, 2, left, target);
         float multiplyRowColumn16 = multiplyRowColumn(3, 3, left, target);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            logNonFiniteProduct(target, left);
+        }
         target[0] = multiplyRowColumn;
         target[1] = multiplyRowColumn2;
         target[2] = multiplyRowColumn3;
@@ -46,6 +55,32 @@
     }
 
     /**
+     * Logs the first entry of left times target that is NaN or infinite, with the row and column
+     * it is the dot product of. Must run before target is overwritten. A target that already
+     * holds such a value is skipped, so only the multiplication that introduced it is reported.
+     */
+    private static void logNonFiniteProduct(float[] target, float[] left) {
+        for (int i = 0; i < 16; i++) {
+            if (!Float.isFinite(target[i])) {
+                return;
+            }
+        }
+        for (int row = 0; row < 4; row++) {
+            for (int column = 0; column < 4; column++) {
+                float value = multiplyRowColumn(row, column, left, target);
+                if (!Float.isFinite(value)) {
+                    float[] leftRow = Arrays.copyOfRange(left, row * 4, row * 4 + 4);
+                    float[] targetColumn = {target[column], target[column + 4], target[column + 8], target[column + 12]};
+                    LOGGER.fine("Product entry (" + row + ", " + column + ") is " + value
+                            + ": left row " + Arrays.toString(leftRow)
+                            + ", target column " + Arrays.toString(targetColumn));
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
      * A row starts at index row * 4 in left, and a column steps by 4 through right; row 1, column
      * 2 multiplies left[4..7] with right[2], right[6], right[10] and right[14].
      */
